Cast items are given a content type, a stream type, a media type and artwork with its size when they are created, but the base class drops all of it. It offers only a title map and a flat map, so anyone loading an item has to gather the rest again.

An item should be able to describe itself completely as the Cast library's MediaInfo, including whatever keys a subclass adds to its metadata or receiver map. An item with neither a content id nor a content URL should give null. Negative artwork sizes count as unknown. The two existing maps must stay as they are.

The base class takes a full description of a cast item in its constructor, yet its own comment says that the constructor parameters are not stored and that metadata and toMap read only the overridden properties. The metadata getter builds a fresh map and puts the title in it, and nothing more. So the content type, stream type, media type, image and thumbnail size are accepted and then lost. AudioCastItem, LiveCastMedia, ShowCastItem and VideoCastItem all extend this class, which makes it the one place where these values arrive for every kind of item.

What a sender needs in the end is a MediaInfo, and that type wants exactly the dropped values alongside the title and the receiver data. Whoever loads an item today probably picks them up again from the subclass, or goes without. I want the base to produce the object itself through a new function, buildMediaInfo. The metadata getter already relies on the Cast library for KEY_TITLE, so this brings in no new library, only more imports. With MediaMetadata imported, the fully qualified name in the getter can become the short one, which resolves to the same constant.

The first question is how to keep the constructor values. Turning the parameters into private properties in place looks shortest, but CastMediaData probably declares some of those names already, contentType being a likely one, and a private property cannot implement an interface member. Declaring them as more abstract properties would break all four subclasses until each one is changed. I therefore store them in the class body under names of their own, such as loadContentType and artworkUrl. The constructor signature stays the same and no subclass has to move. The comment about parameters not being stored has to be narrowed to the other parameters, since it would otherwise be false.

The second question is whether to widen the existing maps instead. Artwork has no string key in MediaMetadata; it goes in through addImage as a WebImage, so a map of strings cannot carry it properly. Extra keys in toMap would also change what the receiver gets, and the receiver may depend on that shape. Leaving both maps alone and composing them is safer. It also respects the extension rule in the header: a subclass that calls super and adds keys sees those keys turn up in the MediaInfo, because the new function reads metadata and toMap rather than the raw properties.

The content id and the URL need some care. MediaInfo.Builder needs an identifier that is not empty, while contentId and contentUrl are both nullable. I use contentId when it has text, fall back to contentUrl, and return null when both are missing or empty. Returning null fits a class whose properties are nearly all nullable, and it lets a caller skip the item without catching an exception. When a URL exists it is also set as the content URL, so an item that has both keeps its id and still tells the receiver where the stream is.

Take an item with contentId "vid-7", no URL, title "News", image "news.png", a size of 480 by 270 and the live stream type. At present its metadata is a map with one entry, the title, and the class says nothing about the image or the stream. With the new function, the MediaInfo has the id "vid-7", the live stream type, the given content type, a title of "News" and one image of 480 by 270. If contentId is "" and contentUrl is "show.m3u8", the id becomes "show.m3u8" and the content URL has the same value. With neither, the result is null.

There are smaller edges in the metadata. The map allows null values, so a missing title is skipped instead of being written as null. WebImage refuses negative dimensions, and a caller might pass -1 for an unknown size, so I raise those to zero, which the library treats as unknown. An empty image string adds no image. In the custom data, familyType is stored even when it is null, and JSONObject turns that into a JSON null, so the key is still present, just as it is in the map.

One thing still has to be checked in the subclasses. putString throws for predefined keys that are not of string type, such as a season number, and ShowCastItem could conceivably add one of those to its metadata as text. I would rather let that surface than drop the key silently. I also assume that the media and stream types passed in are the Cast library's own constants, which the integer types suggest.

Tests should pin the three identifier cases, the item with both an id and a URL, the artwork with normal and with negative sizes, and a missing title. A small subclass that adds one key to each map should find both in the MediaInfo. The last check is that metadata and toMap return the same contents before and after buildMediaInfo is called. These tests need Android's Uri and JSONObject, so they probably belong with the instrumented tests or a runner that supplies real versions of those classes.

@@ -2,11 +2,18 @@
  * Defines a base for cast media whose values come from property overrides in subclasses, and turns
  * them into a metadata map holding only the title and a flat map for the receiver. Both the
  * metadata getter and toMap read the abstract properties on every call. A subclass can therefore
- * extend either result by calling super and adding keys.
+ * extend either result by calling super and adding keys. buildMediaInfo joins both results with the
+ * stream details and artwork given to the constructor into the MediaInfo that the cast library
+ * loads, so keys added by a subclass reach it as well.
  */
 package app.cast.media
 
+import android.net.Uri
+import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.common.images.WebImage
 import com.sydarix.googlecast.CastTrackingObject
+import org.json.JSONObject
 
 abstract class AbstractCastMedia(
     id: String?,
@@ -29,9 +36,20 @@
     nextId: String?,
     castTrackingObject: CastTrackingObject?,
 ) : CastMediaData {
+    // Kept for buildMediaInfo. The names differ from the constructor parameters so that they cannot
+    // clash with properties declared by CastMediaData.
+    private val loadContentType: String = contentType
+    private val loadStreamType: Int = streamType
+    private val loadMediaType: Int = mediaType
+    private val artworkUrl: String? = image
+
+    // WebImage rejects negative sizes and takes zero as unknown.
+    private val artworkWidth: Int = thumbnailWidth.coerceAtLeast(0)
+    private val artworkHeight: Int = thumbnailHeight.coerceAtLeast(0)
+
     /**
-     * The constructor parameters are not stored in this class; metadata and toMap read only these
-     * overridden properties.
+     * The other constructor parameters are not stored in this class; metadata and toMap read only
+     * these overridden properties.
      */
     abstract val trackingObject: CastTrackingObject?
     abstract val audioStreamType: String?
@@ -52,7 +70,7 @@
             // A new map is built on every access, so a caller may add keys without changing later
             // results.
             val metadata = HashMap<String, String?>()
-            metadata[com.google.android.gms.cast.MediaMetadata.KEY_TITLE] = title
+            metadata[MediaMetadata.KEY_TITLE] = title
             return metadata
         }
 
@@ -84,4 +102,36 @@
 
         return map
     }
+
+    /**
+     * Describes this item in the form that the cast library loads. Returns null when the item has
+     * neither a contentId nor a contentUrl, since there is then nothing to load.
+     */
+    fun buildMediaInfo(): MediaInfo? {
+        val url = contentUrl?.takeIf { it.isNotEmpty() }
+        val loadId = contentId?.takeIf { it.isNotEmpty() } ?: url ?: return null
+
+        val builder = MediaInfo.Builder(loadId)
+            .setContentType(loadContentType)
+            .setStreamType(loadStreamType)
+            .setMetadata(buildMediaMetadata())
+            .setCustomData(JSONObject(toMap()))
+        url?.let { builder.setContentUrl(it) }
+
+        return builder.build()
+    }
+
+    private fun buildMediaMetadata(): MediaMetadata {
+        val mediaMetadata = MediaMetadata(loadMediaType)
+
+        // Null values are left out, so an item without a title has no title key here.
+        for ((key, value) in metadata) {
+            value?.let { mediaMetadata.putString(key, it) }
+        }
+        artworkUrl?.takeIf { it.isNotEmpty() }?.let {
+            mediaMetadata.addImage(WebImage(Uri.parse(it), artworkWidth, artworkHeight))
+        }
+
+        return mediaMetadata
+    }
 }
